The remote-user PIN screen never says whose PIN is being asked for. The toolbar shows only its default title, and the remote user's name appears only in the toast after connecting. Even then it appears only if the session already knows that user. Someone opening this screen for one of several remote users has no way to check they picked the right one.

While the PIN is asked, the screen should show the remote user's name. Callers that already know the name should be able to pass it in. It would then serve as a fallback for the connection toast too. Existing launches must keep working unchanged.

Today the activity reads only one thing from its launch intent, the user id under the literal key "USER_ID_EXTRA_KEY". That key is written in `start` and read back in `onCreate`. The id keys every save, load and session call. The human-readable name of the remote user is looked up only once, at the very end of `onNewPinReceived`. There a loop over `session.getRemoteUsers()` picks the name of the last entry whose id equals `userId`. The toast is shown only when that name is non-null and non-empty. So the screen itself, the part the user is looking at while typing, carries no indication of which remote user it belongs to.

There are two gaps. The first is that nothing in `onCreate` surfaces the name, even though the toolbar is already installed as the support action bar there. The second is that the name can only come from the session. A launcher that has the name at hand has no way to hand it over. If the session's remote-user list does not yet contain the id, the toast silently stays away.

I want the name in the action bar subtitle rather than the title. The subtitle leaves whatever title the layout or manifest gives the screen in place. It also needs no new string resource, since the name itself is the whole message. If `getSupportActionBar()` returns null I simply skip it. That should not happen after `setSupportActionBar(toolbar)`, but it costs nothing to check. If no name can be resolved, I leave the subtitle untouched, so the screen looks exactly as it does today.

For passing the name in, I keep `start(Context, String)` exactly as it is from the outside and make it delegate to a new three-argument `start(Context, String, String)` with a null name. The login screen and the home overlay service both call the two-argument form with an id. They keep compiling and produce the same intent as before. The new overload puts the name extra only when it is non-null. The intent built for existing callers is therefore byte-for-byte the same set of extras and flags. The flag comments and the NO_ANIMATION handling stay where they are.

Since the key string now has to be referenced for two extras in two places, I pull both keys into private constants. The id key keeps its current value, "USER_ID_EXTRA_KEY". Any intent built elsewhere with that literal still lands in `userId`. The existing comment about the key having to match the one read in `onCreate` stays true.

The name lookup moves into one helper, `resolveRemoteUserName`, used by both the subtitle and the toast. It keeps the current loop semantics on purpose: every remote user is scanned and a later match overwrites an earlier one. Only if that yields an empty or null name does it fall back to the name from the intent. I considered the opposite precedence, trusting the caller's name first. But the session list is what the toast relies on today. Putting the session first guarantees the toast text for existing launches cannot change. It also means the subtitle and the toast always agree.

`TextUtils.isEmpty` replaces the hand-written `ruName != null && !ruName.isEmpty()` check. It is the same test. Using it in both the helper and the toast keeps the two consistent and needs only the `android.text.TextUtils` import. The subtitle needs the `androidx.appcompat.app.ActionBar` import. Both come from libraries the file already leans on.

Here is an example with the session holding a remote user with id "42" named "Kid tablet", launched through the existing `start(context, "42")`. Under the present lines the toolbar shows only its default title, and after a full-length PIN the toast reads the `connection_toast` string with "Kid tablet". Under the new lines the subtitle reads "Kid tablet" from the moment the screen opens, and the toast is identical.

Here is a second example: the session list is empty and a caller uses `start(context, "42", "Living room")`. Today that overload does not exist. With only the id, nothing names the user and no toast appears. With the new lines the subtitle shows "Living room", and after a full-length PIN the toast uses "Living room" as the name. If the same empty session is launched without a name, the fallback is null, no subtitle is set and no toast is shown, just as now.

The edge cases are few. `userId` itself may be null if the extra is missing. The loop then compares each id against null with `equals`, which yields false, as it already does today. The name extra is read on every `onCreate`, just like the id. It is therefore available after recreation without touching saved state, and the subtitle is set again each time. A remote user whose entry has a null or empty name now falls through to the passed-in name instead of suppressing the toast outright. For existing callers that fallback is null, so nothing they observe changes. The `session` local in `onNewPinReceived` is still used for the session flags above the toast, so it stays.

A test should pin down several things. The two-argument `start` produces an intent without the name extra and with the unchanged id key. The three-argument form adds the name. The subtitle equals the session's name when the id matches, even if a different name was passed. It falls back to the passed name when the session has no match. And it is left unset when neither source has a name. For the toast, the test should check that it still appears only for a non-empty resolved name and uses the same string resource.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,20 @@
 public class EnterRuPinActivity extends AppCompatActivity implements EnterRuPinFragment.EnterRuPinFragmentFragmentListener {
 
     /**
+     * Intent extra carrying the id of the remote user whose PIN is asked.
+     */
+    private static final String USER_ID_EXTRA_KEY = "USER_ID_EXTRA_KEY";
+    /**
+     * Optional intent extra carrying a display name for that remote user.
+     */
+    private static final String USER_NAME_EXTRA_KEY = "USER_NAME_EXTRA_KEY";
+
+    /**
+     * Name passed by the launcher, if any; only used when the session does not know a name for
+     * userId. Read from the launch intent on every onCreate, like userId.
+     */
+    private String userName;
+    /**
      * Read from the launch intent on every onCreate and never put in saved state; it keys every
      * save, load and session call below.
      */
@@ -54,6 +70,18 @@
      * @param userId  User's id to show in that activity
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Starts a intent of this activity, with a name to show for the user while the PIN is asked.
+     *
+     * @param context  Application or activity context to start the intent
+     * @param userId   User's id to show in that activity
+     * @param userName Name to show for that user; may be null, and is only used when the session
+     *                 knows no name for userId
+     */
+    public static void start(Context context, String userId, String userName) {
         // A null context makes the call a silent no-op.
         if (context == null) return;
         Intent intent = new Intent(context, EnterRuPinActivity.class);
@@ -62,7 +90,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The key must match the one read in onCreate, or userId ends up null.
-        intent.putExtra("USER_ID_EXTRA_KEY", userId);
+        intent.putExtra(USER_ID_EXTRA_KEY, userId);
+        if (userName != null) {
+            intent.putExtra(USER_NAME_EXTRA_KEY, userName);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -84,7 +115,10 @@
 
         Toolbar toolbar = findViewById(R.id.activity_login_toolbar);
         setSupportActionBar(toolbar);
-        userId = getIntent().getStringExtra("USER_ID_EXTRA_KEY");
+        userId = getIntent().getStringExtra(USER_ID_EXTRA_KEY);
+        userName = getIntent().getStringExtra(USER_NAME_EXTRA_KEY);
+        // Shows whose PIN is asked; without a known name the toolbar stays as it is.
+        showRemoteUserName();
 
         EnterRuPinFragment ruPinFragment;
         // After recreation the fragment manager restores the fragment itself, so it is looked up
@@ -144,16 +178,10 @@
                 }
             }
             finish();
-            String ruName = "";
-            // Every remote user is scanned and a later match overwrites an earlier one. With no
-            // match ruName stays empty and no toast is shown.
-            for (RemoteUser user : session.getRemoteUsers()) {
-                if (user.getId().equals(userId)) {
-                    ruName = user.getName();
-                }
-            }
-
-            if (ruName != null && !ruName.isEmpty()) {
+            // With no name from the session nor from the launch intent no toast is shown.
+            String ruName = resolveRemoteUserName();
+
+            if (!TextUtils.isEmpty(ruName)) {
                 Toast.makeText(this, getString(R.string.connection_toast, ruName), Toast.LENGTH_SHORT).show();
             }
 
@@ -166,4 +194,36 @@
         this.pin = null;
         SaveIO.getInstance(this).savePin(userId, null, false, null);
     }
+
+    /**
+     * Puts the remote user's name in the toolbar subtitle, if a name can be resolved.
+     */
+    private void showRemoteUserName() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String ruName = resolveRemoteUserName();
+        if (!TextUtils.isEmpty(ruName)) {
+            actionBar.setSubtitle(ruName);
+        }
+    }
+
+    /**
+     * Resolves the name of the remote user identified by userId.
+     *
+     * @return the name known to the session, or else the name passed in the launch intent,
+     * which may be null
+     */
+    private String resolveRemoteUserName() {
+        String ruName = "";
+        // Every remote user is scanned and a later match overwrites an earlier one.
+        for (RemoteUser user : Session.getInstance(this).getRemoteUsers()) {
+            if (user.getId().equals(userId)) {
+                ruName = user.getName();
+            }
+        }
+        if (TextUtils.isEmpty(ruName)) {
+            ruName = userName;
+        }
+        return ruName;
+    }
 }
